The troubleshooting list gives no sign of which questions a user has already looked at. Someone working through several suggestions has to remember which rows they tried, and every row looks the same however often it is tapped.

Entries that have been opened should be recognisable by a dimmed question, also after scrolling. The screen that owns the list should be able to read which positions are opened and hand them back later, so the marks can survive the screen being recreated. The click listener must keep receiving the same calls as today, and a tap with no listener should mark nothing.

Binding a row today does one thing: it puts the question of the entry at that position into the title. The click handler reads the adapter position and, if a listener is set, passes on the holder, the view and the position. Nothing records that the tap took place, so a row that has been read is identical to one that has not. For a troubleshooting list that is a real gap, because people tend to go through such a list one suggestion after another.

The adapter is the right place for this. It sees every tap before the listener does, and it alone decides how a row looks when it is bound. HelpDescriptionActivity creates the adapter with a list and registers a three-argument listener. That code needs no change for the dimming to appear, since the constructor and the listener signature stay as they are.

The main choice is what to remember. A set of positions is the obvious candidate, but the handler's own comment points out that rows can be inserted or removed after binding, and a stored position would then point at a different question. I therefore remember the entries themselves. I compare them by identity, because I don't know whether the entry class defines equality, and two separate entries with equal content should not share a mark. An identity-backed set from the standard library does that. The cost is that a host which swaps an entry for a freshly built object loses its mark, which I accept.

Each holder also keeps the entry it was last bound to. At tap time I could look the entry up through the adapter position, but if the host had shortened the list without notifying the adapter, that lookup could throw where today's handler does no lookup at all. The bound entry is what the user actually saw and touched, so it is both safer and more accurate. When the position is -1 I mark nothing, because that value matches no entry and the listener has nothing definite to open. The listener still gets the -1 call, as it does now.

For the look I dim only the title, not the whole row. Item animations work on the row view's alpha, so using that same property would invite conflicts. The title's alpha comes from a layout that I should not assume is fully opaque, so the holder captures it at creation and multiplies it by 0.5 for an opened entry. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a holder dimmed for one question would carry that over to another. On a tap I change the holder directly instead of asking for a rebind, which avoids a change animation running under the user's finger.

Take five entries, a title alpha of 1.0 and a listener that is set. Tapping the row at position 2 today calls the listener with 2 and leaves the title at 1.0, and binding it again only sets the same text. With the new code the listener still gets 2, the title goes to 0.5, and any later bind of that entry gives 0.5 again. If the same holder is then reused for position 4, which is unopened, it returns to 1.0. Without a listener, the tap changes nothing in either case.

Marks held only in the adapter vanish with it, for example when an activity is recreated. Entry objects are probably rebuilt at that point too, so identity cannot cross that boundary. The host therefore gets the opened entries as a list of integer positions, which fits in a Bundle, and can give such a list back to a new adapter. This is sound as long as the entries come back in the same order; whether the activity guarantees that still has to be checked before it uses this.

Restoring replaces the current marks and refreshes the rows, so an empty list also serves to start over. Positions outside the list are skipped: with five entries, handing back 2 and 9 marks only position 2, and reading afterwards returns just 2. A null entry list counts as zero items, so reading gives an empty result and restoring marks nothing. I mark the entry before calling the listener, so a host that resets the marks inside its callback gets the last word.

Tests should pin down that a tap dims its own title and still delivers the same position, that a reused holder returns to its original alpha, and that a missing listener or a -1 position leaves no mark. A further test should insert an entry above an opened one and expect the reported position to move from 2 to 3. One limit remains: dimming is purely visual, so a screen reader does not announce it. Fixing that would need a translated text resource, which is a separate piece of work.

@@ -3,6 +3,9 @@
  * taps to one optional listener. Each holder attaches its click handler once, at creation. The
  * handler reads the adapter's listener and the row's current adapter position when the tap
  * happens, so the listener can be set at any time.
+ *
+ * Entries whose tap reached the listener count as opened and show a dimmed question. The owning
+ * screen can read the opened positions and hand them back to keep the marks across recreation.
  */
 package de.branemex.scoutrx2.ui.adapters;
 
@@ -17,7 +20,11 @@
 import de.branemex.scoutrx2.R;
 import de.branemex.scoutrx2.ui.activities.HelpDescriptionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TroubleShootingAdapter extends RecyclerView.Adapter<TroubleShootingAdapter.TroubleShootingItemViewHolder> {
     /**
@@ -26,6 +33,11 @@
     TroubleShootingItemClickListener listener;
     private Context context;
     private List<HelpDescriptionActivity.TroubleShootingItem> items;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Holds the entries, not their positions, so marks follow them through inserts and removals.
+    private final Set<HelpDescriptionActivity.TroubleShootingItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TroubleShootingAdapter(Context context, List<HelpDescriptionActivity.TroubleShootingItem> items) {
         this.context = context;
@@ -43,13 +55,46 @@
     public void onBindViewHolder(TroubleShootingAdapter.TroubleShootingItemViewHolder holder, int position) {
         // Only the question text is shown; the rest of the entry is left to whoever handles the
         // click.
-        holder.title.setText(items.get(position).getQuestion());
+        HelpDescriptionActivity.TroubleShootingItem item = items.get(position);
+
+        holder.item = item;
+        holder.title.setText(item.getQuestion());
+        // Set on every bind, because a recycled row may still be dimmed from another entry.
+        holder.showOpened(openedItems.contains(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (items != null) ? items.size() : 0;
+    }
+
+    // Opened entries
+
+    /**
+     * Current positions of the opened entries, ascending; suitable for a Bundle.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openedItems.contains(items.get(i))) positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Replaces all marks; positions outside the list are ignored.
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        openedItems.clear();
+
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) openedItems.add(items.get(position));
+        }
+
+        notifyDataSetChanged();
     }
 
     // Listener
@@ -64,18 +109,32 @@
 
     public class TroubleShootingItemViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
+        private final float titleAlpha;
+        private HelpDescriptionActivity.TroubleShootingItem item;
 
         public TroubleShootingItemViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
+            titleAlpha = title.getAlpha();
 
             v.setOnClickListener(view -> {
                 // Read at tap time so it reflects inserts and removals since binding; it can be -1
                 // (NO_POSITION) while an update is pending.
                 int position = getAdapterPosition();
 
-                if (listener != null) listener.onItemClick(this, view, position);
+                if (listener == null) return;
+
+                if (position != RecyclerView.NO_POSITION) {
+                    openedItems.add(item);
+                    showOpened(true);
+                }
+
+                listener.onItemClick(this, view, position);
             });
+        }
+
+        private void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
         }
     }
 }
